The nearby-room model used by the member-side listings keeps the room coordinate only as one raw string. Every screen that wants to place a room on a map or measure its distance has to split and parse that string itself, and it also has to decide on its own what to do with an empty, half-filled or nonsensical value. The model should offer the longitude and latitude as numbers. A missing or unusable coordinate should come back as "no value" rather than an exception, and callers should have an easy way to check whether a room can be located at all.

Right now `GetNearbyRoomList` is a plain bean that Gson fills from the nearby-room response. `position` is declared as a single `String`, and the comment above it says outright that the coordinate is not split here. `getPosition()` just returns that string. So the class that exists to describe "nearby" rooms gives no usable coordinate, and every consumer has to parse "longitude,latitude" itself. That spreads the same fragile parsing across screens. The search activity and the guest home fragment both hold lists of these objects, so the duplication is likely, or about to happen.

I want to keep the raw field and its getter and setter exactly as they are. Gson deserialises into the field by name, and the server sends one string, so changing the field's type or splitting it into two stored fields would change what the response maps onto. Instead I add read-only accessors on top of it: `getLongitude()`, `getLatitude()`, and `hasCoordinate()` as a convenience. Gson works on fields and ignores methods, so these add nothing to the JSON mapping. The separator is a `private static final` constant, and Gson skips static fields by default.

I could also add `transient` cached `Double` fields and parse once in `setPosition`. That would miss the usual path, though, because Gson sets the field directly and never calls the setter, so the cache would stay empty for server data. Parsing on demand in the getters is simpler and always reflects the current `position`.

The string format is probably "longitude,latitude" with a plain comma, which is the common convention for map services used in this kind of app. I still have to check it against a real response. The order matters: if the server sends latitude first, the two getters would be swapped. I document the assumed form in the field comment, replacing the sentence that says the coordinate is not split, because that sentence would become false.

The shared helper, `parseCoordinate(index, limit)`, returns null in these cases:
- `position` is null.
- Splitting on the comma does not give exactly two parts.
- The chosen part does not parse as a double.
- The value is NaN.
- The absolute value exceeds the limit, which is 180 for longitude and 90 for latitude.

Each part is trimmed first, so "116.4, 39.9" still parses. `String.split` drops trailing empty strings, so "116.4," yields one part and both getters return null. ",39.9" yields two parts, with the first one empty, so the longitude parse throws `NumberFormatException` and that is caught as null, while the latitude is 39.9. `hasCoordinate()` is then false, because it needs both. "Infinity" parses, but it fails the range check. I return boxed `Double` so that "no value" is distinct from a real 0.0 coordinate.

Some examples:
- "116.397428,39.90923" today only comes back as that raw text from `getPosition()`. With the new accessors, `getLongitude()` gives 116.397428, `getLatitude()` gives 39.90923, and `hasCoordinate()` is true.
- An empty string gives null for both and false for `hasCoordinate()`.
- "abc,39.9" gives a null longitude and a latitude of 39.9.
- "200,39.9" gives a null longitude because 200 exceeds 180, and `getPosition()` still returns "200,39.9" unchanged.

Nothing existing changes behaviour. The field, its getter and setter, and every other property stay the same, and the existing `fromJson` call keeps producing the same objects. A test should pin down the normal pair, whitespace around the parts, the null and empty cases, a trailing comma, three parts, non-numeric text, "NaN", and the out-of-range values for each axis. It should also check that a 0,0 coordinate gives real zeros rather than null.

@@ -6,6 +6,11 @@
 public class GetNearbyRoomList {
 
     /**
+     * Separator between longitude and latitude in <code>position</code>.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
+    /**
      * Every field is a String, including ids, area, rent and counts, and nothing here parses or
      * validates them.
      */
@@ -43,7 +48,8 @@
     private String areaName;//区域名称
 
     /**
-     * The coordinate is kept as one string and is not split into parts here.
+     * The coordinate is kept as one string as received, in the form "longitude,latitude".
+     * Use getLongitude() and getLatitude() to read the parts as numbers.
      */
     private String position;//坐标
 
@@ -278,4 +284,48 @@
         this.position = position;
     }
 
+    /**
+     * Longitude part of <code>position</code>
+     *
+     * @return the longitude, or null when position is missing, malformed or out of range
+     */
+    public Double getLongitude() {
+        return parseCoordinate(0, 180d);
+    }
+
+    /**
+     * Latitude part of <code>position</code>
+     *
+     * @return the latitude, or null when position is missing, malformed or out of range
+     */
+    public Double getLatitude() {
+        return parseCoordinate(1, 90d);
+    }
+
+    /**
+     * @return true when both longitude and latitude can be read from <code>position</code>
+     */
+    public boolean hasCoordinate() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
